Some movies in a topic list have no score yet, or no comment. Their rows still show a bare "0" where the score goes, which reads as a real and very bad rating. They also keep an empty comment line that leaves a gap under the title. A row should show only what the movie actually has. Rows without a score should hide the score, and rows without a comment should hide the comment line. Because rows are recycled, a row that later shows a rated, commented movie must show both pieces again.

Each time a row is bound, the holder writes three text fields without looking at their content. The score goes through `movie.getScore() + ""`, the title through `setText(movie.getTitle())` and the comment through `setText(movie.getComment())`. None of them changes visibility. When the movie has no score, the score text shows "0". When the comment is null or empty, the comment view stays in the layout with nothing in it.

Take two example movies. The first has score 0 and comment "". Today its row shows "0" in the score spot and an empty comment line. The second has score 8 and comment "好看". Today it shows "8" and "好看". The second row is fine. The first row claims a rating of zero, which the movie probably never received, and leaves a gap under the title. For a list that is meant to promote a topic, a "0" badge is worse than no badge at all.

The cause is that binding treats every field as always present. The comment above the score line only explains why the number is concatenated with an empty string. That guards against `setText(int)` reading the number as a resource id. It says nothing about what a missing score should look like.

The fix belongs in the holder's `bind`, because that is the only place the row decides what it shows. I want two small private helpers. One shows or hides the score. The other shows a text, or hides its view when the text is empty. `bind` calls them instead of the two bare `setText` calls. The title keeps its plain `setText`. A movie row without a title is not a case I want to reshape the layout for, and a hidden title could leave the row with nothing readable next to the image.

I need a rule for what counts as "no score". I treat a score of zero or less as not rated. The existing comment says the score is an int, so `getScore()` is probably a primitive number and a `<= 0` comparison compiles. It also reads naturally: a real rating is positive, and 0 is what a missing value defaults to. If the score were ever a boxed number that can be null, the comparison would throw where concatenation printed "null". The comment points to an int, so I take that as the type, but it is worth checking in the model.

For the comment I use `TextUtils.isEmpty`, which the file already uses for the image link choice. It covers both null and "". The helper takes a `CharSequence`, since that is what `TextView.setText` already accepts from `getComment()` today. A whitespace-only comment still counts as present. Trimming would quietly change how existing data shows, and nothing asks for that.

Recycling is the main edge case. Rows are reused, as the comment in `bindHolder` already notes about the listener. If a row that hid its score for the first example movie is later bound to the second movie, the score view has to come back. Each helper therefore sets the visibility on both branches: `View.GONE` when missing and `View.VISIBLE` when present. The hiding branch also clears the text with `setText(null)`. That way a hidden view never holds the previous movie's score or comment, which matters if anything later makes it visible or reads its text for accessibility.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The point is that the empty comment should stop taking space under the title, and `INVISIBLE` would keep the gap. For the score, `GONE` also removes the badge area entirely rather than leaving a blank box over the image. Whether the surrounding layout handles a gone sibling well depends on the row layout, which probably uses plain constraints or stacking that tolerate it. That still has to be checked on a device with a mixed list.

I considered two other approaches. One is to fill the hole with placeholder text, such as a dash for the score. That would need a new string resource, and it still puts a meaningless badge on the card. The other is to filter unrated movies out before they reach the adapter. That would drop content from the topic, when the problem is only how one field is drawn. Deciding per row in the holder keeps the adapter, the listener wiring and the single registration in the topic list activity as they are. That registration passes the activity as both context and listener and depends on nothing else here.

With the new lines, the first example movie binds with the score view gone and cleared, and the comment view gone and cleared. The row shows the image, logo labels, type label and title. The second example movie binds with "8" visible and "好看" visible, exactly as today. Binding the second movie into a holder that last showed the first brings both views back, because each helper always sets `View.VISIBLE` on the present branch.

The class header comment lists "a score" and "a comment" as things every row shows, so it becomes false. I will reword it to say that the score and comment appear only when the movie has them. The comment about concatenation still holds and moves into the score helper, next to the line it explains. Nothing public changes. The constructor, `createHolder`, `bindHolder` and the holder's `bind` signature stay the same, and the click path through `onClick` and `onMovieClick` is untouched.

A test should bind a holder to a movie with score 0 and a null comment, and check that both views are `GONE` with empty text. It should then rebind the same holder to a movie with a positive score and a non-empty comment, and check that both views are `VISIBLE` and show the expected text, with the score as its decimal form and not a resource lookup. A negative score should hide the badge the same way zero does. An empty-string comment should hide the line the same way null does. The title should always be set, whatever the other two fields hold.

@@ -1,6 +1,7 @@
 /*
- * Shows one movie row inside a topic list: an image, a score, a title, a comment, corner logo
- * labels and a movie-type label, with a tap reporting the movie. Unlike the home-page cards, it
+ * Shows one movie row inside a topic list: an image, a title, corner logo labels, a movie-type
+ * label and, only when the movie has them, a score and a comment, with a tap reporting the movie.
+ * Unlike the home-page cards, it
  * reports to a ThemeClickListener. The adapter inflates the row layout and, on each bind, gives
  * the holder that listener before the Movie, which the holder keeps for onClick.
  */
@@ -73,11 +74,41 @@
       HomeLabels.bindLogoLabels(leftLabel, rightLabelTop, movie.getLogoType());
       HomeLabels.bindMovieTypeLabel(rightLabel, movie.getMovieType());
 
+      // A missing score or comment hides its view instead of showing "0" or an empty line.
+      bindScore(movie);
+      titleText.setText(movie.getTitle());
+      bindOptionalText(descText, movie.getComment());
+    }
+
+    /**
+     * Shows the movie's score, or hides the score view when the movie is not rated. A score of
+     * zero or less counts as not rated. Visibility is set on both branches because holders are
+     * recycled and may have hidden the view for an earlier movie.
+     */
+    private void bindScore(Movie data) {
+      if (data.getScore() <= 0) {
+        scoreText.setText(null);
+        scoreText.setVisibility(View.GONE);
+        return;
+      }
       // Concatenation turns the score into text before setText; passing an int straight to
       // TextView.setText would make it look up a resource id instead.
-      scoreText.setText(movie.getScore() + "");
-      titleText.setText(movie.getTitle());
-      descText.setText(movie.getComment());
+      scoreText.setText(data.getScore() + "");
+      scoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty, so an absent
+     * value takes no space in the row. Visibility is restored for recycled holders.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        return;
+      }
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
 
     @Override
